The trending screen tests only ever touch the first row. The row helper always returns adapter position 0, so tapping a plant and liking or unliking one are never tried on a row that has to be scrolled into view. That is exactly where a recycled holder could act on the wrong plant. Removing a favourite is also only checked for the confirm answer, never for backing out of the dialog. I want the tests to reach any row by position and to cover tapping and liking a later plant. They should also show that dismissing the removal prompt leaves the favourite in place.

The helper `row()` asks the grid for `findViewHolderForAdapterPosition(0)`, and its own comment says it returns null if that position has no bound holder. Every interaction test goes through it: `tapOpensDetailWithThePlant` clicks its `itemView`, and `likeAddsAndConfirmRemoves` clicks its `imgLike` twice. So every click in this class lands on position 0, the row that is bound first and never recycled. A trending grid whose click listeners capture the model at bind time, or read it back through a holder position, can behave correctly for position 0 and wrongly for a row that was scrolled in later. The current tests cannot tell the difference.

The second gap is the removal prompt. `likeAddsAndConfirmRemoves` answers the dialog titled `delete_title_disease` with `BUTTON_POSITIVE` and checks that the store no longer has the plant. Nothing checks the other answer. A handler that removes the favourite before the dialog is even answered, or removes it on any button, would still pass.

I keep `row()` exactly as it is, so the existing tests behave the same. Next to it I add `row(int position)`. That helper scrolls the grid to the position and then measures and lays out the list by hand at its current width and height. `scrollToPosition` on its own only requests a layout, and with the main looper paused that layout probably does not run before the next line. Without the forced pass, `findViewHolderForAdapterPosition` would keep returning null for anything below the first screenful. Measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()` keeps the size unchanged, so the span count that `listHolds...` checks is not disturbed. The listing test expects a span of 2 from 320 / 120, which suggests a width of about 320, so the list already has a real size by then.

I considered replacing `row()` with a call to `row(0)`. I decided against it because that would add a scroll and a relayout to tests that do not ask for one. Keeping the old helper costs a few duplicated lines and leaves the current checks untouched.

To reach a particular plant, I also need its adapter position. The comment in `open()` says the adapter may hold item types other than `ItemTrendding`, so an index into the list that `open()` returns is not necessarily an adapter position. I add `positionOf(id)`. It walks positions up to the grid adapter's item count, asks `trending.adapter.getItem(i)` for each, and returns the first position whose `ItemTrendding` model has that id, or -1. The listing test already treats a holder's binding adapter position as an index into `trending.adapter`, so the grid's adapter and `trending.adapter` probably share positions. I count items through the grid's `RecyclerView.Adapter` because `getItemCount` is certain to exist there.

Reading the detail intent is needed twice now, so I move it into a small helper, `detail()`. It takes the next started activity from the shadow of `wrap`, asserts that the component is `PlantDetailActivity`, and returns the `plant_data` extra parsed with Gson. `tapOpensDetailWithThePlant` then compares `plant.getTitle()` with `detail().getTitle()`. These are the same two assertions it makes today, only spelled through the helper, so no check is loosened.

The first new case, `tapOnALaterRowOpensThatPlant`, takes the last plant that `open()` returns, finds its position, and asserts that the position is greater than 0. That assertion holds because the listing test already expects more than six distinct plants. The case then fetches `row(position)`, asserts that it is bound, checks that `tvName` shows that plant's title, clicks it, and expects the detail screen to receive the same title. Suppose the last plant is p12 at position 11. Today no test can click it, because `row()` only ever yields position 0. With the new helper, the click on position 11 must open the detail screen with p12's title, not p01's.

I compare titles rather than ids in the detail check. The existing test only trusts the title to survive the Gson round trip of `plant_data`, and I do not want to assume the id is serialised. The row's `tvName` check, however, uses the model from the adapter, so it ties the scrolled row to the right plant directly.

The second new case, `dismissingTheConfirmKeepsTheFavourite`, mirrors the start of the existing like test: like the first row, idle, then click the heart again and idle. It then answers the same `delete_title_disease` dialog with `BUTTON_NEGATIVE`. After that, `store.find(id, 1)` must still be non-null and the heart must still be `ic_favorite`. This relies on the shared `answer` helper being able to press the negative button. It probably can, since it takes any `DialogInterface` button constant, but it still has to be checked against the search tests' implementation.

The third new case, `likeAndRemoveOnALaterRow`, runs the whole like and unlike cycle on the last plant instead of the first. After the like, the store must hold that plant with type 1, and the first plant's id must still be absent. Asserting that the first plant is absent is the real point of the case: a listener bound to a stale model would most likely store the wrong plant, and this catches it. The heart on the re-fetched `row(position)` must switch to `ic_favorite`. After the second click and a positive answer, the store must no longer hold the plant and the heart must return to `ic_nofavorite`. I fetch the row again after each click rather than reusing one holder, because a rebind may swap holders and the check should follow the position, not the object.

There are edge cases. If `positionOf` returns -1, `row(-1)` would be handed a bad position. The tap test guards this by asserting the position is positive first, and the like test asserts that the holder is bound. Each test gets a fresh application under Robolectric, so the favourites stored in the listing test do not leak in. In the like test the last plant therefore starts unliked, whatever its number.

I also update the header comment. It says that `row` gives the first bound row, which stays true. I extend that sentence with the new row and positionOf helpers, saying that rows further down can be reached by adapter position after a scroll and that a plant's position can be looked up by id, so the description of the helpers stays accurate. No production code changes. The proxy test, `open()`, and `idleConnections` are untouched.

@@ -2,7 +2,9 @@
  * Tests the trending screen. The home tile opens WrapActivity hosting TrendingFragment, which
  * loads plants over HTTP through the shared client in HttpRequests and lists them in a grid. open
  * waits until loading ends and returns every model in the adapter, visible or not; row gives the
- * first bound row. Favourite marks come from PlantDataStore, shared through the application
+ * first bound row, and row with a position scrolls the grid there first so that later rows can be
+ * tapped too, with positionOf finding a plant's adapter position by its id. Favourite marks come
+ * from PlantDataStore, shared through the application
  * context. One test routes the client's HTTPS through a local proxy so that a single request
  * fails.
  */
@@ -92,6 +94,39 @@
         RecyclerView list = trending.getRecyclerView();
         // Returns null if position 0 has no bound holder yet.
         return (ItemTrendding.ViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first. Scrolling only asks for a layout,
+     * which the paused looper does not run, so the list is measured and laid out by hand at the
+     * size it already has.
+     */
+    private ItemTrendding.ViewHolder row(int position) {
+        RecyclerView list = trending.getRecyclerView();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Returns null if the position still has no bound holder.
+        return (ItemTrendding.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the plant with this id, or -1 if the list does not hold it. */
+    private int positionOf(String id) {
+        // Other item types may sit between plants, so positions are counted over the whole adapter.
+        RecyclerView.Adapter<?> adapter = trending.getRecyclerView().getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = trending.adapter.getItem(i);
+            if (item instanceof ItemTrendding && id.equals(((ItemTrendding) item).getModel().getId())) return i;
+        }
+        return -1;
+    }
+
+    /** The plant handed to the detail screen that the last tap started. */
+    private PlantData detail() {
+        Intent detail = shadowOf(wrap).getNextStartedActivity();
+        assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("plant_data"), PlantData.class);
     }
 
     @Test
@@ -203,9 +238,22 @@
         // The adapter's first item is expected to be the plant the first row shows.
         PlantData plant = ((ItemTrendding) trending.adapter.getItem(0)).getModel();
         row().itemView.performClick();
-        Intent detail = shadowOf(wrap).getNextStartedActivity();
-        assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(plant.getTitle(), new Gson().fromJson(detail.getStringExtra("plant_data"), PlantData.class).getTitle());
+        assertEquals(plant.getTitle(), detail().getTitle());
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatPlant() throws Exception {
+        List<PlantData> plants = open();
+        // The last plant listed is not at position 0, since more than one plant is listed.
+        PlantData plant = plants.get(plants.size() - 1);
+        int position = positionOf(plant.getId());
+        assertTrue(plant.getId(), position > 0);
+        ItemTrendding.ViewHolder row = row(position);
+        assertNotNull(row);
+        assertEquals(plant.getTitle(), row.tvName.getText().toString());
+        row.itemView.performClick();
+        // A listener holding the model of a recycled row would send another plant's title here.
+        assertEquals(plant.getTitle(), detail().getTitle());
     }
 
     @Test
@@ -223,4 +271,39 @@
         assertNull(store.find(id, 1));
         assertEquals(R.drawable.ic_nofavorite, icon(row().imgLike));
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFavourite() throws Exception {
+        String id = open().get(0).getId();
+        row().imgLike.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row().imgLike.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the same question must leave the plant stored and the heart filled.
+        answer(R.string.delete_title_disease, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(store.find(id, 1));
+        assertEquals(R.drawable.ic_favorite, icon(row().imgLike));
+    }
+
+    @Test
+    public void likeAndRemoveOnALaterRow() throws Exception {
+        List<PlantData> plants = open();
+        String first = plants.get(0).getId();
+        String id = plants.get(plants.size() - 1).getId();
+        int position = positionOf(id);
+        ItemTrendding.ViewHolder row = row(position);
+        assertNotNull(row);
+        row.imgLike.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scrolled row's plant is stored, and the first plant is left alone.
+        assertNotNull(store.find(id, 1));
+        assertNull(store.find(first, 1));
+        // The holder is fetched again after each click, as rebinding may swap it.
+        assertEquals(R.drawable.ic_favorite, icon(row(position).imgLike));
+        row(position).imgLike.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.string.delete_title_disease, DialogInterface.BUTTON_POSITIVE);
+        assertNull(store.find(id, 1));
+        assertEquals(R.drawable.ic_nofavorite, icon(row(position).imgLike));
+    }
 }
